Every push about a translation quote currently becomes a brand-new notification under a random id. When a quote goes through several status changes, the shade fills with stale entries for the same quote. Pushes about different quotes also sit side by side with nothing tying them together. I want a newer push for a quote to replace that quote's earlier notification. On Android N and up, quote notifications should be bundled under one summary once more than one is showing. Tapping an individual notification must still open the human-translation screen with that push's quote_id and type.

Today generateNotification draws one random int and uses it twice: as the request code of the PendingIntent and as the id passed to notify. Every push therefore lands as its own notification. There is no tag, so two pushes carrying the same quote_id can never land on the same slot, and the user sees every intermediate status of a quote stacked in the shade. Only the newest of those entries is current. The quote_id is already in the data payload, because it is read into the result intent, so the information needed to identify "the same quote" is right there.

Here is an example with the present lines. A push with user_id matching, quote_id "42" and type "a" arrives, and then another for quote "42" with type "b". Two notifications appear under two unrelated random ids. The older one still opens HomeActivity with type "a", and nothing replaces it.

The identity of a notification is the pair of tag and id. Putting the quote into the tag is cleaner than hashing quote_id into an int id, because string tags cannot collide between two different quotes. Hash codes can, and then one quote would silently overwrite another. So a push that carries a non-empty quote_id is posted with the tag "quote_" plus the id and a fixed QUOTE_NOTIFICATION_ID. A push without a quote_id keeps the old behaviour: null tag and the random id. Calling notify with a null tag is the same as the one-argument form, so that path is unchanged.

I keep the random number as the PendingIntent request code in all cases, and that choice is deliberate. A PendingIntent is matched on request code plus the intent's filter fields, not its extras. With FLAG_UPDATE_CURRENT, reusing a request code would rewrite the extras of an earlier PendingIntent. Keeping codes random means each posted notification carries exactly the quote_id and type of its own push. When a newer push replaces the quote's notification, the old PendingIntent is simply no longer referenced. I also have to fix two comments. The one saying each notification's id is its request code is no longer true for tagged pushes. The comment on the random number now has to say it is always the request code and only sometimes the notification id.

With the new lines, the same two pushes for quote "42" both post under tag "quote_42" and id 1. The second replaces the first in place, and tapping it opens HomeActivity with quote_id "42" and type "b". A push whose quote_id is missing or empty posts exactly as today under a random id with no tag.

Bundling comes next. The builder gets setGroup with a fixed group key. Grouping on N and up needs a summary notification; without one the group does not collapse under a header of its own. I only want the summary when it adds something, meaning two or more group members are showing. So after notify, a new helper looks at getActiveNotifications on the same manager. It counts entries whose Notification.getGroup() equals the key, skips anything flagged FLAG_GROUP_SUMMARY, and skips the entry matching the tag and id just posted. It then adds one for that post itself. I count the fresh post separately because the system may not report it as active by the time the call returns. Excluding its tag and id from the loop keeps it from being counted twice if it does show up.

The second example uses the new lines on Android O. Quote "42" is showing and a push for quote "57" arrives. The loop finds "quote_42" in the group. It is not a summary and not the tag just posted, so count becomes 2 and a summary is posted with the text "2 translation updates". If only quote "42" is showing and a newer "42" push replaces it, the loop skips that entry as the same tag and id. Count stays 1, and no summary is posted.

The summary is built with NotificationCompat like the children. It uses the same channel id and small icon, CHANNEL_ONE_NAME as its title, setGroupSummary(true) and setAutoCancel(true). It also sets GROUP_ALERT_CHILDREN, so posting or refreshing the summary does not make a second sound on top of the child's. Its content intent opens HomeActivity on the human-translation feature with no quote_id or type, since it stands for several quotes. It is posted under its own tag, "summary_quotes", so it cannot collide with a quote tag; every quote tag starts with "quote_". It also stays clear of the untagged random-id notifications, which all have a null tag.

Below N I skip the summary entirely. Those versions do not bundle groups in the shade, so a summary would just show up as one more notification with a count in it. Calling setGroup on the children there is harmless. getActiveNotifications needs API 23, which the N check already covers. The channel is still created before anything is posted on O and up, so the summary has a valid channel.

I considered listing each quote's title in the summary with InboxStyle. But the titles come from the notification block of each push, which is empty for data-only messages. The expanded group already shows the children themselves, so a count is enough and does not depend on payload content.

The helper runs inside the existing try in generateNotification, and it is only called when mNotifyMgr is not null. Any failure while reading active notifications is caught and printed the way the rest of that method already works. The child notification has already been posted by then, so a failure only costs the summary. The match on user_id in onMessageReceived is untouched, and so are onNewToken and the extras the intent carries. The test that runs onMessageReceived and onNewToken through a Robolectric service keeps compiling against the same signatures.

The class header also needs a sentence about the replacement and grouping behaviour, and the new helper needs StatusBarNotification imported next to the other android imports. The constants sit beside the channel constants and stay private, since nothing outside this service needs them.

A test should check three things. Two pushes for the same quote_id leave one active notification, and its intent carries the second push's type. Pushes for two different quotes leave two children plus one summary tagged "summary_quotes" whose text reads "2 translation updates". A push without quote_id still posts an untagged notification, and when it is the only one showing there is no summary.

@@ -3,7 +3,9 @@
  * notifications that open HomeActivity on the human-translation feature. onMessageReceived
  * compares the payload's user_id with the one SPUser holds, then generateNotification sets up the
  * channel (Android O and up), builds the notification and attaches a PendingIntent carrying the
- * message's quote_id and type. onNewToken hands each refreshed FCM token to SPUser. Exceptions in
+ * message's quote_id and type. Pushes that name a quote replace that quote's earlier notification,
+ * and on Android N and up the quote notifications share a group with a summary once two or more
+ * are showing. onNewToken hands each refreshed FCM token to SPUser. Exceptions in
  * either message step are caught and printed rather than thrown out of the service.
  */
 package com.garrefen.translate.firebase;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,22 @@
      */
     public static final String CHANNEL_ONE_NAME = "DT App";
 
+    /**
+     * Shared by every notification posted here so Android N and up can bundle them.
+     */
+    private static final String GROUP_KEY_QUOTES = "com.garrefen.translate.QUOTE_UPDATES";
+    /**
+     * Tag prefix for per-quote notifications; a newer push for the same quote reuses the tag and
+     * replaces the older notification instead of stacking next to it.
+     */
+    private static final String QUOTE_TAG_PREFIX = "quote_";
+    private static final int QUOTE_NOTIFICATION_ID = 1;
+    /**
+     * The summary's tag does not start with QUOTE_TAG_PREFIX, so no quote can take its slot.
+     */
+    private static final String SUMMARY_TAG = "summary_quotes";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
 
     /**
      * Filled by getManager on first use and reused after that.
@@ -151,7 +170,8 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setGroup(GROUP_KEY_QUOTES);
 
             // API 21 and 22 also get an orange accent colour; both branches set the same small
             // icon.
@@ -170,13 +190,25 @@
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
 
-            // set a unique random number to handle multiple notification
+            // set a unique random number to handle multiple notification; it is always the
+            // request code, and the notification id only when the push names no quote
             int randNumber = 0;
             Random rand = new Random();
             // nextInt() can return any int, negatives included; both the request code and the
             // notification id accept any int.
             randNumber = rand.nextInt();
 
+            // A push that names a quote is tagged with it, so a later update for the same quote
+            // replaces the earlier notification instead of stacking next to it.
+            String quoteId = message.getData().get( "quote_id" );
+            String notifTag = null;
+            int notifId = randNumber;
+
+            if (quoteId != null && quoteId.length() > 0) {
+                notifTag = QUOTE_TAG_PREFIX + quoteId;
+                notifId = QUOTE_NOTIFICATION_ID;
+            }
+
 
             // setup intent
             Intent resultIntent = new Intent(this, HomeActivity.class);
@@ -189,7 +221,8 @@
 
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
 
-            // Each notification's id is its request code, so every one keeps its own quote_id and type.
+            // Each PendingIntent gets its own random request code, so every notification keeps its
+            // own quote_id and type, even when a newer push for the same quote replaces it.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, randNumber, resultIntent, flags);
 
             mBuilder.setContentIntent(resultPendingIntent);
@@ -199,7 +232,9 @@
 
             if (mNotifyMgr != null) {
 
-                mNotifyMgr.notify(randNumber, mBuilder.build());
+                mNotifyMgr.notify(notifTag, notifId, mBuilder.build());
+
+                updateGroupSummary(mNotifyMgr, notifTag, notifId);
 
             }
 
@@ -210,4 +245,62 @@
     }
 
 
+    /**
+     * On Android N and up, posts a summary for the quote group once two or more of its
+     * notifications are showing, so the shade bundles them instead of listing each one. The
+     * notification just posted may not be reported as active yet, so it is counted separately.
+     */
+    private void updateGroupSummary(NotificationManager manager, String postedTag, int postedId) {
+
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+            return;
+        }
+
+        int count = 1;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+
+            Notification notification = active.getNotification();
+
+            if (!GROUP_KEY_QUOTES.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+
+            boolean sameTag = postedTag == null ? active.getTag() == null : postedTag.equals(active.getTag());
+
+            if (sameTag && active.getId() == postedId) {
+                continue;
+            }
+            count++;
+        }
+
+        if (count < 2) {
+            return;
+        }
+
+        // The summary stands for several quotes, so it opens the feature without a quote_id.
+        Intent summaryIntent = new Intent(this, HomeActivity.class);
+        summaryIntent.putExtra(HomeActivity.HOME_FEATURE_KEY, HomeActivity.HOME_FEATURE_HUMAN_TRANSLATION);
+
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the child just posted already alerted.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setSmallIcon(R.mipmap.ic_notification_logo)
+                .setContentTitle(CHANNEL_ONE_NAME)
+                .setContentText(count + " translation updates")
+                .setGroup(GROUP_KEY_QUOTES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+
+        manager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+
 }
